Active members see only an expiry date on their card, however close it is, so a membership about to lapse is easy to miss. During the last seven days, show how many days are left instead of the date. Leave other card texts unchanged.

For a card where is_vip is true, bindData always formats end_time as yyyy-MM-dd and appends 到期. A membership ending in ten months and one ending tomorrow therefore look the same apart from the digits, and the reader has to work out the distance alone. The non-member branch already speaks in elapsed days once end_time is positive, so the card counts days after expiry but not before it, when the member can still renew without a gap.

I keep the choice inside the view holder, because it only concerns wording and end_time is already at hand there. The comparison uses the current time in seconds, the same unit the expired branch uses. A small private function fits better than a third nested condition in the subText expression, which is already hard to read. I replace the date in the last week instead of adding the count to it, since the cards probably have little width to spare. The formatting call for the date stays the same, with the same Long argument and pattern.

Rounding needs care. The expired branch rounds down, but doing that here would announce 0 days to someone with an hour left, so I round up. With 3600 seconds left the present code gives the date plus 到期, and the new code gives 还剩1 天到期. With 259200 seconds left the date likewise becomes 还剩3 天到期. Exactly 604800 seconds still counts as 7 days, while 604801 keeps the date. If end_time is zero or already past while is_vip is still true, a count would be meaningless, so that case also keeps the date as today.

The text is worked out when the card is bound, so a card left on screen does not tick down until it is bound again; for whole days that is acceptable. The comments describing the member text have to mention the new wording. A test should pin down both ends of the window, the round-up on a partial day such as 90000 seconds giving 2, the date for an end_time already reached, and unchanged text for non-members. As the function reads the system clock directly, such a test should keep a few seconds of slack around the boundaries.

@@ -158,16 +158,29 @@
         override fun getLayoutId() = R.layout.member_item_member_card
 
         /**
-         * Members get the plain name and their expiry date. Non-members get a prefixed name, plus
+         * Within the last seven days this counts the days left, rounding up so that the final day
+         * reads as 1. Earlier than that, or once endTime (in seconds) is reached, it gives the date.
+         */
+        private fun memberExpiryText(endTime: Long): String {
+            val secondsLeft = endTime - System.currentTimeMillis() / 1000
+            if (secondsLeft <= 0 || secondsLeft > 7 * 24 * 60 * 60) {
+                return "${DateUtils.formatDate(endTime, "yyyy-MM-dd")}到期"
+            }
+            val daysLeft = (secondsLeft + 24 * 60 * 60 - 1) / (24 * 60 * 60)
+            return "还剩${daysLeft} 天到期"
+        }
+
+        /**
+         * Members get the plain name and their expiry text. Non-members get a prefixed name, plus
          * the elapsed days if end_time is positive or the short description otherwise.
          */
         override fun bindData(data: MemberInfoEntity?) {
             if (data == null) return
             val cardTitle = itemView.findViewById<TextView>(R.id.cardTitle)
             cardTitle.text = if(data.is_vip) data.name else "开通${data.name}"
-            // VIP: expiry date; expired: days since expiry; otherwise the short description
+            // VIP: expiry date or days left; expired: days since expiry; otherwise the short description
             val subText =
-                if(data.is_vip) "${DateUtils.formatDate(data.end_time.toLong(), "yyyy-MM-dd")}到期"
+                if(data.is_vip) memberExpiryText(data.end_time.toLong())
                 else if(data.end_time > 0) {
                     // end_time is compared with the current time in seconds and divided into whole
                     // days, rounding down. For example, 216000 seconds past expiry is 216000 /
